Line numbers in GEDCOM error messages and parsed lines are lost whenever the reader seeks. Any seek to a different position sets the count to unknown (0), even when the position is the start of a record the reader has already read and numbered. Re-reading or revisiting records then reports line 0.

The reader should remember where the records it has passed begin and which line each one is. A seek to such a position should restore the line number. Reading forward from an unknown position should pick the count up again once it reaches a known record start. Memory use must stay bounded on very large files.

Today the reader keeps one integer, `lineNumber`, which starts at 1 and goes up by one after every line parsed in `readLine`. The only thing that makes it wrong is `seek`. When the target differs from `reader.getPosition()`, it sets `lineNumber = 0`, and the `finally` block in `readLine` keeps a 0 at 0. From then on every line is stamped with line 0, and IO errors say "GEDCOM line 0", until someone calls `setLineNumber`.

That is correct for an arbitrary byte offset, because the reader has no way to count the lines before it. But the common seek is not arbitrary. `GedcomFile` creates this reader as its `source`, and a record-oriented caller probably seeks back to record starts it has already passed through. For example, it may reread the record whose level-0 line it pushed back, or jump to an offset it noted during a first pass. For those positions the line number was known the moment the line was read, and the reader simply forgets it.

I will give the reader a memory of line starts whose numbers are known. It will be a map from byte position to line number, filled as `readLine` goes. `pos` is already captured before the read so the parsed line records where it starts, and `lineNumber` at that moment is the number handed to `GedcomLine.parse`. That pair is exactly what needs storing. I record it before parsing, so a line that fails to parse still gets remembered. Its position and number are right even if its content is not.

Recording every line would be simplest, but a large GEDCOM file has millions of lines, mostly level 1 and deeper, and nobody seeks into the middle of a record. So I only remember lines that start a record, meaning level 0. I cannot rely on anything from `GedcomLine` beyond `parse`, so I look at the raw text. A small static helper skips leading white space and a byte-order mark, then requires a `0` followed by white space or the end of the line. "01" is level 1 written with a leading zero, so it is rejected, as is anything with no level at all. Even so, a file can hold hundreds of thousands of records. I cap the map at a fixed number of entries and stop adding new positions once it is full. I still let an existing key be overwritten, since that costs nothing.

Using the map in `seek` is direct. The special case of seeking to the current position stays as it is, because the count is already right there. For any other position I look it up. A hit restores the number, and a miss gives 0 exactly as before. So a caller seeking to an unknown offset sees no difference, and one seeking to a known record start gets a real number back.

The second use is recovery while reading forward. After a seek to an unknown spot, `lineNumber` is 0. If reading later reaches a position the map knows, there is no reason to stay at 0. So in `readLine`, when the count is 0, I look up `pos`. If it is found, I set `lineNumber` before parsing, so that line gets the right number and the `finally` increment carries the count on from there. When the count is known, I take the other branch and record the line if it is a record start. The two branches never both apply to one line, and a resynchronised line needs no recording because it is already in the map.

`setLineNumber` is the third place. Today it only overwrites the count. A caller that restores the count after a seek is telling the reader what the number of the line at the current position is. If no line is pushed back, `reader.getPosition()` is where that next line starts, so I remember the pair as well. With a pushed-back line present, the next `readLine` returns that line instead of reading from the reader, and the reader's position belongs to the line after it. So I skip recording in that case, and also when the number given is 0 or less, which means unknown. A caller passing a wrong number poisons that one entry. But it already poisons the running count today, so this adds no new kind of error.

The charset is the one thing that can make remembered positions wrong while the file stays the same. Line boundaries are found in the decoded text, and a change between single-byte and multi-byte encodings changes where lines start. So `setCharset` clears the map at its end, after whichever branch ran. If `setCharsetByName` throws, the charset is unchanged and so is the map, which is consistent. The clear costs little in practice: the charset is normally set right after the header is read, when only a record or two is in the map. A seek back to the header afterwards gives 0, the same as today.

A changed file on disk also invalidates positions. `isModifiedSince` exists so callers can detect that, and they probably reopen the file with a fresh reader and a fresh map. So I leave that alone rather than checking timestamps on every seek.

I considered a sorted map, which would allow scanning forward from the nearest known record before the target to compute the exact number. That would make `seek` do hidden reads and change its cost, so I rejected it. The recovery in `readLine` gets most of the same benefit for free, because after a few lines the reader usually hits a known record start anyway. Since only exact lookups are needed, a hash map is enough.

A concrete case. Line 5 is "0 @I1@ INDI" at byte 120, and the caller reads up to byte 150, pushes that line back, then seeks to 120. Today 120 differs from 150, so `lineNumber` becomes 0 and the line is parsed as line 0, then line 0 again for each following line. With the new code, the map holds 120 → 5, so the seek sets 5, the line parses as line 5, and the next line is 6. A second case: seek to byte 130, in the middle of that record. The lookup misses, so the count is 0 and the lines read from there get 0. If the next record "0 @I2@ INDI" at byte 200 was seen before as line 9, reading it restores 9.

Seeking when the position equals the current one still drops the pushed line and keeps the count, as before. `getPosition`, `getLength`, `pushBack` and the charset name mappings stay exactly as they are. The only difference a caller notices is real line numbers where 0 used to appear. Nothing else in the reader's results, exceptions or messages changes, and the class comment is updated so it no longer says every seek makes the count unknown.

Tests should pin down these cases:
- Seeking back to a level-0 line read earlier restores its number, and the following lines continue from it.
- Seeking into a record body gives 0.
- Reading on from an unknown position picks the count up at the first remembered record start.
- `setLineNumber` followed by a seek away and back restores the given number, but not when a line was pushed back at the time of the call.
- A charset change empties the memory.
- A level written "01" is not treated as a record start, while a leading space before "0" is.
- Once the cap is reached, later records are no longer restored but everything still works.

@@ -1,14 +1,18 @@
 /*
  * Reads a GEDCOM file one text line at a time through a TextLineReader and parses each line into a
  * GedcomLine stamped with its line number and starting byte position. One parsed line can be
- * pushed back, and the next readLine returns it. After a seek to a different position the line
- * count becomes unknown (0) until setLineNumber restores it.
+ * pushed back, and the next readLine returns it. The reader remembers the line numbers of the
+ * record starts (level 0 lines) it has passed, up to a fixed limit. A seek to one of those
+ * positions restores the count; a seek to any other different position makes the count unknown
+ * (0) until setLineNumber restores it or reading reaches a remembered position again.
  */
 package com.allavo;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class GedcomFileReader implements DataSource
 {
@@ -18,6 +22,13 @@
 
     // A single pushed-back line, returned by the next readLine().
     private GedcomLine pushedLine;
+
+    // Upper bound on remembered line starts, so a huge file cannot grow the index without limit.
+    private static final int MAX_INDEXED_LINES = 100000;
+
+    // Byte positions of line starts whose line number is known, mapped to that number. Filled
+    // with level 0 lines as they are read and with positions numbered through setLineNumber.
+    private final Map<Long, Integer> lineIndex = new HashMap<Long, Integer>();
 
     public GedcomFileReader(File file)
 	    throws IOException
@@ -52,6 +63,9 @@
 
 	    reader.setCharsetByName(enc);
 	}
+
+	// Line starts found under the previous charset need not be line starts under this one.
+	lineIndex.clear();
     }
 
     public String getPath()
@@ -91,6 +105,17 @@
 	if (line == null)
 	    // EOF
 	    return null;
+
+	if (lineNumber == 0)
+	{
+	    // Reading has come back to a remembered line start, so the count is known again.
+	    Integer known = lineIndex.get(pos);
+	    if (known != null)
+		lineNumber = known;
+	}
+	else if (isRecordStart(line))
+	    // Remembered before parsing: the position and number are right even if the text is not.
+	    remember(pos, lineNumber);
 
 	try
 	{
@@ -113,9 +138,13 @@
     public void seek(long position)
     {
 	long current = reader.getPosition();
-	// Seeking to the current position keeps the count valid.
+	// Seeking to the current position keeps the count valid. Elsewhere the count is restored
+	// from a remembered line start, or becomes unknown.
 	if (position != current)
-	    lineNumber = 0;
+	{
+	    Integer known = lineIndex.get(position);
+	    lineNumber = (known != null) ? known : 0;
+	}
 
 	reader.seek(position);
 
@@ -125,6 +154,39 @@
     public void setLineNumber(int num)
     {
 	lineNumber = num;
+
+	// With no pushed-back line, the reader stands at the start of the line that gets this
+	// number, so a later seek back here can restore it.
+	if (num > 0 && pushedLine == null)
+	    remember(reader.getPosition(), num);
+    }
+
+    /**
+     * Remembers the line number of the line starting at a byte position. Once the index is full,
+     * only positions already in it are updated.
+     */
+    private void remember(long position, int num)
+    {
+	Long key = Long.valueOf(position);
+	if (lineIndex.size() < MAX_INDEXED_LINES || lineIndex.containsKey(key))
+	    lineIndex.put(key, Integer.valueOf(num));
+    }
+
+    /**
+     * Returns whether a raw text line starts a record, that is, has level 0. White space or a
+     * byte order mark may come before the level.
+     */
+    private static boolean isRecordStart(String line)
+    {
+	int len = line.length();
+	int i = 0;
+	while (i < len
+		&& (Character.isWhitespace(line.charAt(i)) || line.charAt(i) == '\uFEFF'))
+	    i++;
+	if (i >= len || line.charAt(i) != '0')
+	    return false;
+	// "0" must stand alone; "01" is level 1 written with a leading zero.
+	return i + 1 == len || Character.isWhitespace(line.charAt(i + 1));
     }
 
     public long getPosition()
